When a display format is rejected, the error only says "Display format not found". It does not say which value was refused, which unit it was for, or what would have been accepted. That makes bad configuration or UI input hard to trace. The clone failure path also discards its underlying cause.

`setDisplayFormat` checks the argument against the manager's `getAvailableFormats()` list. If nothing matches exactly, it throws a bare `RuntimeException("Display format not found")`. Near misses can cause it: trailing whitespace, a format from another manager, or a null. Nobody reading a log can tell which one happened, because the message carries no data. The unit the detail belongs to is also missing, so with many details under one quantity of measure it is unclear which one the caller was changing. Separately, `clone()` turns `CloneNotSupportedException` into a `RuntimeException` but drops the original exception, so its stack trace is lost.

I keep the exception type and the leading text "Display format not found", so anything that matches on the start of the message still works. After that prefix I append the rejected value in quotes, the unit ID from `getUnitRef()`, and a comma-separated list of the available formats. I build that list with a `StringBuffer` over the same `formats` array, which matches the file's older Java style. I considered a logger, but the file has no logging facility, and the exception is what reaches the caller anyway. Putting the context in the message is the smallest change that actually helps. For `clone()`, I pass the caught exception as the cause and leave the message alone.

Edge cases: a null argument still matches nothing and still throws before any modification. The message shows it as "null" inside the quotes, which is exactly the distinction the current text hides. An unresolved unit reference should still return an ID from `getUnitRef()`, since it is built from the source's ID, though that is probably so rather than certain. An empty formats array gives an empty list after "available formats: ". No state changes and no `beforeModified` call happen on the failure path, just as today. A test should pin down that the message contains the rejected value and each available format, and that the stored format is unchanged afterwards.

Example: suppose the manager offers "0.00" and "#,##0" and a detail whose unit ID is "m" gets "0.000". Today the message is just "Display format not found". With the change it reads: Display format not found: "0.000" for unit m; available formats: 0.00, #,##0.

@@ -77,7 +77,18 @@
 		}
 		
 		if (!found)
-			throw new RuntimeException("Display format not found");
+		{
+			// Report the rejected value, the unit and what would have been accepted
+			StringBuffer available = new StringBuffer();
+			for (int i = 0; i < formats.length; i++)
+			{
+				if (i > 0)
+					available.append(", ");
+				available.append(formats[i]);
+			}
+			throw new RuntimeException("Display format not found: \"" + displayFormat
+				+ "\" for unit " + getUnitRef() + "; available formats: " + available);
+		}
 			
 		getParent().beforeModified(); 
 		fDisplayFormat = displayFormat;
@@ -168,7 +179,7 @@
 		catch(CloneNotSupportedException e)
 		{
 			// We know its cloneable
-			throw new RuntimeException("should not happen");
+			throw new RuntimeException("should not happen", e);
 		}
 	}
 }
